When several notifications are sent while notification permission is denied on Android 13 and above, every one of those sends asks the system for permission again. Only one dialog can be shown at a time, so the extra requests are wasted and probably come back as immediate empty results that the game gains nothing from. One pending permission request should cover every send that arrives while it is open. All of those sends should still be posted or failed together when the user answers, and asking again should only happen once that answer is in.

When a send finds POST_NOTIFICATIONS denied on Android 13 or above, and the app targets 33 or higher, `sendNotification` parks the task in `pendingSendingTasks` and calls `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATION_PERMISSION`. It does this every time. The existing comment says so: each denied send calls requestPermissions again, and the list collects every such send until a result arrives. A game that schedules a batch of reminders at startup, say three sends in a row, therefore fires three permission requests back to back.

Only the first of those requests can put a dialog on screen. The platform probably turns the overlapping ones into immediate callbacks carrying empty arrays, which is how it reports a request that was dropped. `onActivityRequestPermissionsResult` tolerates that only because it checks `grantResults.length > 0`. So today the code leans on the platform quietly discarding its extra calls. It also sends the host a stream of meaningless results for our request code. What I want is a single outstanding request that the whole batch waits on.

I will add a private boolean, `notificationPermissionRequesting`. It becomes true when we actually call `requestPermissions` and goes back to false when a result for `REQUEST_NOTIFICATION_PERMISSION` comes in. The call moves into a small private helper, `requestNotificationPermission(Activity)`. If the flag is already set, the helper only logs under `DEBUG` and returns. Otherwise it sets the flag and asks. In `sendNotification`, the parked-task path still adds the task to `pendingSendingTasks` before asking, so the result callback can find it, and then calls the helper. The old comment about every denied send asking again becomes false and has to be rewritten.

The reset happens in `onActivityRequestPermissionsResult`, in its own check on the request code only, before the existing `grantResults.length > 0` branch. This matters for results with empty arrays. An interrupted dialog yields an empty result, and if the flag were cleared only inside the non-empty branch, it would stay set forever and no later send could ever ask again. With the reset outside that branch, an empty result still leaves parked tasks in the list, as it does today, but the next denied send asks again. That send's result then flushes the whole list, earlier tasks included. The comment on that method will say so.

I thought about an alternative: deciding whether to ask by checking whether `pendingSendingTasks` was empty before adding. The code rules that out. `cancelNotification` and `cancelAllNotification` can empty the list while the dialog is still up. A send arriving after such a cancel would see an empty list and ask again while a request is already outstanding, which is exactly the overlap I want to remove. A separate flag tracks the request itself, not the tasks, so cancels leave it alone. `cancelAllNotification` clearing the list does not touch the flag, and the eventual result then simply finds nothing to run.

One edge case needs an honest note. If the host never forwards the permission result to this object, the flag stays true and later sends never ask again. Today each of them would at least re-prompt. But without forwarded results, parked tasks already never run or fail, so a working result path is a requirement this class already has. The flag adds no new dependency. Process death resets the field along with the parked list, which stays consistent.

Here is how a batch plays out. With permission denied and three sends, A, B and C, the current lines make three `requestPermissions` calls. One dialog appears, and the other two probably come back as empty results that are ignored. After the user grants, the one real result queues A, B and C in order on `AsyncTask.SERIAL_EXECUTOR`. Under the new lines there is exactly one call, made by A; B and C just join the list. The grant queues A, B and C the same way and clears the flag. If the user refuses instead, all three get `failedWithNoPermission` exactly as before, and a fourth send afterwards asks again, because the refusal result cleared the flag.

Nothing else changes. Below Android 13 the code still checks `areNotificationsEnabled` and fails at once. A granted permission still executes immediately. A target SDK under 33 still fails the task. The callbacks the game gets are the same, the grant and denial branches are untouched, and the request code stays 1001. Only the number of system permission requests drops. The class header comment gets a sentence saying one request serves every parked send.

A test should pin down a few things. With permission denied, two consecutive sends must lead to one `requestPermissions` call and two parked tasks. A granted result must execute both and allow a later denied send to ask again. A result with an empty `grantResults` must clear the flag but keep the tasks parked. A result with a different request code must leave both the flag and the list alone. After `cancelAllNotification` while the dialog is up, a new send must not ask a second time.

@@ -3,7 +3,9 @@
  * A send builds a NotificationDelayTask and checks permission in a way that depends on the Android
  * version, then runs the task on AsyncTask.SERIAL_EXECUTOR. On Android 13 and above with the
  * permission denied, the task is parked in pendingSendingTasks until
- * onActivityRequestPermissionsResult either runs it or fails it. Cancels first drop matching
+ * onActivityRequestPermissionsResult either runs it or fails it. Only one permission request is
+ * outstanding at a time; sends denied while it is open join the parked list and share its result.
+ * Cancels first drop matching
  * parked sends, then queue their own task on the same serial executor. Activity create and
  * new-intent callbacks feed the incoming intent to the tap handler.
  */
@@ -60,6 +62,14 @@
      */
     private final List<NotificationDelayTask> pendingSendingTasks = new ArrayList<>();
 
+    /**
+     * True from the moment requestPermissions is called until a result carrying
+     * REQUEST_NOTIFICATION_PERMISSION arrives. While it is set, further denied sends only join
+     * pendingSendingTasks and wait for that same result instead of asking again. Cancels do not
+     * touch it, because the dialog stays open after the list is emptied.
+     */
+    private boolean notificationPermissionRequesting = false;
+
     private final AggregateAPI aggregateAPI;
     private NotificationDatabase database;
     /**
@@ -101,12 +111,9 @@
 
                 // 请求权限成功后，立即发送此消息
                 pendingSendingTasks.add(task);
-                // The task is parked before the request so the result callback can find it. Each
-                // denied send calls requestPermissions again, and the list collects every such
-                // send until a result arrives.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.POST_NOTIFICATIONS
-                }, REQUEST_NOTIFICATION_PERMISSION);
+                // The task is parked before the request so the result callback can find it. Only
+                // the first denied send asks; later ones join the list and wait for that result.
+                requestNotificationPermission(activity);
                 return;
             }
         } else {
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Shows the POST_NOTIFICATIONS dialog unless a request is already outstanding, in which case
+     * the caller's parked task simply waits for the result of that request.
+     */
+    private void requestNotificationPermission(Activity activity) {
+        if (notificationPermissionRequesting) {
+            if (DEBUG) {
+                Log.d(TAG, "requestNotificationPermission already in progress, pending: " + pendingSendingTasks.size());
+            }
+            return;
+        }
+
+        notificationPermissionRequesting = true;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.POST_NOTIFICATIONS
+        }, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    /**
      * A null task is skipped. SERIAL_EXECUTOR runs one task at a time in submission order, so a
      * cancel never overtakes a send queued before it.
      */
@@ -295,8 +320,15 @@
 
     @Override
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            // Any result for our code ends the outstanding request, an empty one included, so the
+            // next denied send may ask again.
+            notificationPermissionRequesting = false;
+        }
+
         // Only the first grant result is read, matching the single permission requested. An empty
-        // result array leaves parked tasks in the list until the next result or a cancel.
+        // result array leaves parked tasks in the list until the next result or a cancel; the
+        // next denied send then asks again and its result settles the whole list.
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 开启成功，立即发送
